The statistics screen forgets which tab the user was looking at whenever the activity is recreated, for example on rotation or after the system restores it. It always jumps back to the difficulty of the current game. Someone who tapped Hard to check those numbers and then turned the phone is dropped back on Easy, with a different tab in bold.

The tab the user picked should survive recreation. A fresh opening of the screen should still start on the current game's difficulty, as it does today. Nothing about the stored statistics or the current game's difficulty should change.

Today onCreate points the Statistics singleton at the Model's difficulty, refreshes the counts and ends with setStatistics( statistics.getDifficulty() ). It never looks at savedInstanceState. The tab clicks only call setStatistics( 1 ), ( 2 ) or ( 3 ), and that choice is kept nowhere except in the typefaces of the tab views. When Android destroys and recreates the activity on a configuration change, onCreate runs again from the top and the screen snaps back to the Model's difficulty. Suppose the current game is difficulty 1 and the user taps Hard, so setStatistics(3) bolds the third tab. After a rotation, setStatistics(1) runs and Easy is bold again.

The choice belongs to this screen's own view state, so the activity's instance state is the natural home for it. I want the screen to remember the difficulty it last displayed. Every path to the screen goes through setStatistics, both the initial fill and each click handler, so that is the one place to record it. At the top of setStatistics I store the argument in a new int field, shownDifficulty. The field starts at 0 until the first fill. An onSaveInstanceState override then puts that value into the Bundle under a private key, but only once it is positive.

In onCreate the final call changes. It starts from statistics.getDifficulty() as now. If savedInstanceState is non-null and holds a value between 1 and tabs.size(), it uses that value instead. getInt with a default of 0 covers a Bundle without the key, and the range check covers anything unexpected. Both cases fall back to the Model's difficulty, so no tab can end up unbolded because of a stray saved value. The check uses tabs.size(), which is already built by that point, so it stays tied to the three tabs rather than to a second literal.

I considered the alternatives the code hints at. One is to call statistics.setDifficulty from the click handlers, so that statistics.getDifficulty() would return the picked tab after recreation. That changes a shared singleton just because someone browsed a tab, and other screens probably read that difficulty. Another is SharedPreferences. That would make the choice stick on a fresh opening too, which contradicts the current behaviour of opening on the game's difficulty. Instance state limits the memory to exactly the recreation case.

statistics.setDifficulty(Model.getInstance().getDifficulty()) and updateCountStatistics() still run on every onCreate, as before. Only the difficulty passed to setStatistics can differ. The null guards in the click handlers are untouched. Callers that simply start the activity with an intent get a null savedInstanceState on a fresh start, so they see the same first tab as before. The existing test that calls onNewGameClick(null) does not touch any of this.

Take two inputs under the new code. Model difficulty 1, user taps Hard, activity rotated: onSaveInstanceState stores 3, the new onCreate reads 3, which is within 1 to 3, and calls setStatistics(3). The Hard tab stays bold with Hard's numbers. A fresh launch with Model difficulty 2 has a null Bundle, so setStatistics(2) runs exactly as it does now. A Bundle carrying 0 or 7 also falls back to 2.

A Robolectric-style test should pin the round trip. Create the activity, call onHardClick, save state, recreate from that Bundle, and check that the third tab's typeface is bold and the first is normal. A second case should recreate from an empty Bundle and expect the Model's difficulty to be shown. A third could put an out-of-range value under the key and expect the same fallback.

The file header says onCreate fills the screen for the Model's difficulty. That stops being the whole truth, so I extend that sentence to mention the restored tab. The field and the save override get short comments in the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * Shows per-difficulty game statistics on a screen with three tabs. onCreate binds the views and
  * points the shared Statistics singleton at the difficulty currently held by the Model singleton.
- * It then asks Statistics to refresh its counts and fills the screen for that difficulty. The
+ * It then asks Statistics to refresh its counts and fills the screen for that difficulty, or for
+ * the tab the user last picked when the activity is recreated from saved state. The
  * three click handlers refill the screen for difficulty 1, 2 or 3. setStatistics bolds the
  * matching tab through setActiveTab and writes each value, showing a dash where a time is not
  * positive.
@@ -36,6 +37,14 @@
 	 * Holds the tabs in order, so list index i stands for difficulty i+1 in setActiveTab.
 	 */
 	private ArrayList<TextView> tabs;
+	/**
+	 * Bundle key under which the difficulty of the shown tab is kept across recreation.
+	 */
+	private static final String STATE_SHOWN_DIFFICULTY = "shownDifficulty";
+	/**
+	 * Difficulty whose statistics are currently on screen; 0 until setStatistics first runs.
+	 */
+	private int shownDifficulty;
 
 	private TextView startedGamesNumber;
 	private TextView gamesWonNumber;
@@ -79,11 +88,21 @@
 
 		statistics.updateCountStatistics();
 
-		setStatistics( statistics.getDifficulty() );
+		// After a rotation or a restore the tab the user picked is shown again; a fresh start
+		// still opens on the difficulty held by the Model singleton.
+		int difficulty = statistics.getDifficulty();
+		if( savedInstanceState != null ) {
+			int saved = savedInstanceState.getInt( STATE_SHOWN_DIFFICULTY, 0 );
+			if( saved >= 1 && saved <= tabs.size() )
+				difficulty = saved;
+		}
+		setStatistics( difficulty );
 	}
 
 
 	private void setStatistics(int difficulty) {
+		// Remembered so the same tab can be restored when the activity is recreated.
+		shownDifficulty = difficulty;
 
 		setActiveTab( difficulty );
 
@@ -162,6 +181,15 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first fill; onCreate then falls back to the model.
+		if( shownDifficulty > 0 )
+			outState.putInt( STATE_SHOWN_DIFFICULTY, shownDifficulty );
+	}
+
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
